The fund table shows profit and loss figures (closing P&L, floating P&L, option closing P&L, mark-to-market P&L, unsettled P&L and the profit rate) in the same plain text color as balances and fees. A gain and a loss look the same unless the reader spots the minus sign, which is easy to miss in a dense, narrow grid. The hosting screen should be able to ask for these columns to be tinted by sign, with colors it chooses. Screens that do not ask should look exactly as they do today.

Every bind runs two steps. First the row's container is emptied and a fresh text cell plus a divider is inflated for each column in tradeListSetBeanList. Then initView2 walks the same list, picks each cell at child index i*2, and sets its text according to the column's field id. The only styling a cell ever gets is the width from getFieldWidth; its color is whatever R.layout.item_appcompat_textview gives it. setViewsColor exists but has an empty body, and convert never calls it, so nothing in the adapter ever varies color by value.

For balances, margins, fees and deposits a single color is fine. Several columns hold signed results, though: "4" is 平仓盈亏 from info.Profit, "5" is 浮动盈亏 from info.floatingProfit, "9" is 期权平仓盈亏 from info.optionProfit, "14" is 盈利率 from info.profitRate, "19" is 盯市盈亏 from info.marketProfit and "21" is 未结算盈亏 from info.unaccountProfit. Today all of these go through ArithDecimal.getProfitShow and land in the cell with the inflated color, so the sign is the only clue. A trading screen normally marks gains and losses by color, and this adapter has no way to do it.

I want an opt-in: the caller passes two resolved color ints, one for values above zero and one for values below zero. After that, those six columns are tinted by sign, and zero keeps the inflated color. Until the caller opts in, nothing changes. Both call sites build the adapter with the same four arguments, context, layout id, data list and column list, and one of them later calls setTradeListSetBeanList. The constructor and that setter stay exactly as they are, so both screens keep their current look until they choose otherwise.

Why color ints rather than resource ids or hard-coded colors? The adapter is shared by two screens, and which color means "up" depends on the market convention the app follows, which is a presentation choice for the host. Taking ints avoids any guess about which color resources exist, and it needs no new import, since setTextColor is already on AppCompatTextView. I add a public setProfitColors(riseColor, fallColor) that stores both colors, sets a profitColorEnabled flag and calls notifyDataSetChanged, just as setTradeListSetBeanList does when the columns change. A matching clearProfitColors turns the flag off and rebinds, so a screen can switch the tint off again without building a new adapter.

I considered filling in setViewsColor, since its name invites it. But it only gets the holder. It would have to walk the cells again and repeat the field-id switch to learn which columns are signed, and initView2 already knows that at the moment it fills each cell. So I leave that method alone and add a private helper, applyProfitColor(cell, value), which each signed case calls right after its text is set. The helper returns at once when the flag is off. Otherwise it applies the rise color when the value is above zero, the fall color when it is below zero, and nothing when it is exactly zero.

I don't need a reset branch for zero or for the disabled state. addItemView calls removeAllViews and inflates new cells on every bind, which the comment on convert already points out. A recycled row can therefore never show a cell still tinted from the row it displayed before. The fresh cell starts with the layout's color, and leaving it untouched is the correct result for zero and for "off". If the cells were ever reused across binds, this would need an explicit reset. The rebuild-then-fill order makes that unnecessary.

The sign question for row 0 needs some care. In the amount cases, row 0's text is getProfitShow(ConstantLanguages.rateDiv(value)), and later rows use getProfitShow(value). I pass the raw field to the helper on every row, not the converted figure. Converting a currency amount probably means dividing by a positive rate, which cannot turn a gain into a loss, so the raw sign is the right one. This also avoids calling rateDiv a second time, and I don't depend on whatever type rateDiv returns. For case "14" there is no row split: the text is getProfitShow(info.profitRate * 100) + "%", and the sign of profitRate is the same as the sign of the percentage, so I pass info.profitRate directly.

The helper takes a double. The fields involved are used in arithmetic such as info.profitRate * 100 and comparisons such as info.todayCanUse != 0, which suggests they are primitive numbers, probably doubles. If any are ints or longs they widen to double without trouble. That still has to be checked against AccountResponseInfo, but nothing in this file suggests a boxed or string type for the signed fields.

Which columns count as signed is a judgement. I leave "13" 风险率 out, because a risk rate is a ratio that is not negative, and coloring it by sign would always show the rise color, which would imply a gain. Commission, deposits, withdrawals, margins and the balance columns stay plain as well. A negative balance is possible, but it is not a profit figure, and tinting it like one would blur what the color means. "20" 未到期资金 sits between 19 and 21 and stays untouched, even though it falls inside the same stretch of code I touch.

Example one, colors not set: info.Profit is -250.5 on row 2 with column "4" present. Today the cell reads getProfitShow(-250.5) in the inflated color. Afterwards applyProfitColor sees profitColorEnabled false, returns, and the cell is identical. Example two, after setProfitColors(rise, fall): row 2 with info.floatingProfit of -80 gets the same text as before and is drawn in fall. Row 0 with info.Profit of 1200 shows getProfitShow(rateDiv(1200)) as before, and because 1200 is above zero it is drawn in rise. Row 1 with info.marketProfit of exactly 0 keeps the inflated color.

Besides the fields, the setters and the helper, the only other changes are one call after the text is set in each of the six signed cases. Text, the row-0 conversion, the todayCanUse zero-blanking on later rows, the percent suffix and the default branch all stay as they are. The comment on case "1" about the common pattern stays accurate, because text formatting still follows it. The new javadoc on setProfitColors lists the six field ids, so the set of tinted columns is written down in one place.

A test should pin down a few things. With no colors set, the text color of every cell matches the inflated layout. With colors set, a positive value in each of "4", "5", "9", "14", "19" and "21" takes the rise color, a negative value takes the fall color, and zero keeps the layout color. Row 0 is tinted by the raw sign, not by what rateDiv produces. "13" and the plain amount columns are never tinted. clearProfitColors brings back the layout color on the next bind. A rebind that moves a row from a negative value to zero must come back with the layout color, which shows that the rebuilt cell carries no leftover tint.

Finally, both setters call notifyDataSetChanged, so calling them before the list has data is harmless. Calling them while rows are visible rebinds those rows, and because convert rebuilds and refills every cell, the new coloring shows up without extra work from the caller.

@@ -47,6 +47,19 @@
      * dividers.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Whether profit and loss columns are tinted by sign. Off until setProfitColors is called, so
+     * cells keep the text color of the inflated layout.
+     */
+    private boolean profitColorEnabled = false;
+    /**
+     * Text color for a profit or loss value above zero.
+     */
+    private int profitRiseColor;
+    /**
+     * Text color for a profit or loss value below zero.
+     */
+    private int profitFallColor;
 
     public FuturesTradeOrderFundAdapter(Context context, int layoutId, List<AccountResponseInfo> datas, List<TradeListSetBean> tradeListSetBeanList) {
         super(context, layoutId, datas);
@@ -62,6 +75,44 @@
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
         this.tradeListSetBeanList = tradeListSetBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on sign coloring for the profit and loss columns (field ids 4, 5, 9, 14, 19 and 21):
+     * a value above zero is drawn in riseColor, one below zero in fallColor, and zero keeps the
+     * inflated text color. Both are resolved color ints, not resource ids. Rebinds every row.
+     */
+    public void setProfitColors(int riseColor, int fallColor) {
+        this.profitRiseColor = riseColor;
+        this.profitFallColor = fallColor;
+        this.profitColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign coloring off again, so profit and loss cells keep the inflated text color.
+     * Rebinds every row.
+     */
+    public void clearProfitColors() {
+        this.profitColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints a profit or loss cell by the sign of the raw value. The raw value is used on every
+     * row, including row 0 whose text goes through rateDiv, since converting the currency does
+     * not turn a gain into a loss. Cells are inflated fresh on each bind, so zero and the
+     * disabled state need no reset.
+     */
+    private void applyProfitColor(AppCompatTextView cell, double value) {
+        if (!profitColorEnabled) {
+            return;
+        }
+        if (value > 0) {
+            cell.setTextColor(profitRiseColor);
+        } else if (value < 0) {
+            cell.setTextColor(profitFallColor);
+        }
     }
 
 
@@ -174,6 +225,8 @@
                     } else {
                         childAt.setText(ArithDecimal.getProfitShow(info.Profit));
                     }
+                    // Profit and loss columns are tinted by sign when setProfitColors is on.
+                    applyProfitColor(childAt, info.Profit);
                     break;
 
                 case "5": //浮动盈亏
@@ -182,6 +235,7 @@
                     } else {
                         childAt.setText(ArithDecimal.getProfitShow(info.floatingProfit));
                     }
+                    applyProfitColor(childAt, info.floatingProfit);
                     break;
 
                 case "6": //权益
@@ -214,6 +268,7 @@
                     } else {
                         childAt.setText(ArithDecimal.getProfitShow(info.optionProfit));
                     }
+                    applyProfitColor(childAt, info.optionProfit);
                     break;
 
                 case "10": //入金
@@ -248,6 +303,7 @@
 
                 case "14": //盈利率
                     childAt.setText(ArithDecimal.getProfitShow(info.profitRate * 100) + "%");
+                    applyProfitColor(childAt, info.profitRate);
                     break;
 
                 case "15"://维持保证金
@@ -284,6 +340,7 @@
                     } else {
                         childAt.setText(ArithDecimal.getProfitShow(info.marketProfit));
                     }
+                    applyProfitColor(childAt, info.marketProfit);
                     break;
                 case "20"://未到期资金
                     if (positon == 0) {
@@ -298,6 +355,7 @@
                     } else {
                         childAt.setText(ArithDecimal.getProfitShow(info.unaccountProfit));
                     }
+                    applyProfitColor(childAt, info.unaccountProfit);
                     break;
                 case "22"://追加保证金
                     if (positon == 0) {
